The three-headed model's constructor builds seven parts by repeating the same six statements for each: create the part, add a box at the origin, set its rotation point, set the 64x32 texture size, mirror it, and zero its rotation. Only the texture offset, box size and rotation point differ, and those are hard to spot among the repeated lines. The texture size is also written in eight places. The render method then lists every part again. I want each part described once by what makes it different, and the drawing to stay exactly as it is now.

Today the ModelNew constructor sets field_78090_t to 64 and field_78089_u to 32. It then builds Head1, Head2, Head3, Neck1, Neck2, Neck3 and Body1 with the same six-statement block each time. The block calls new ModelRenderer(this, u, v), then func_78789_a(0F, 0F, 0F, w, h, d), func_78793_a(x, y, z) and func_78787_b(64, 32). It sets field_78809_i = true and finishes with setRotation(part, 0F, 0F, 0F). That is forty-two lines, and across all seven parts only eight numbers change per part.

The repetition hides the parts that differ, and those are the ones worth reading. Neck2 takes its texture from u 22, while the other two necks use u 21. Body1 is the only part with a v offset of 13 and a non-integer z of 0.5F. Written as one line per part, these values line up in columns. A reader can then compare them directly instead of searching through near-identical blocks.

The texture size is also a problem. The comment above the two field assignments warns that they must match the func_78787_b(64, 32) call on every part. That rule is enforced by nothing except the reader's care. If the size lived in one place, the warning would not be needed.

I plan a private helper inside ModelNew. It takes the texture offset, the box size and the rotation point, and it runs the six shared statements in the same order. For the texture size it passes field_78090_t and field_78089_u instead of the literals 64 and 32. The constructor assigns both fields before it builds any part, so the helper always reads 64 and 32. The texture size then exists only in those two assignments. Every box in the current code starts at 0F, 0F, 0F, so the helper does not need a box-offset parameter. Adding one would only mean passing three zeros seven times. The helper keeps the mirror flag and the zero rotation fixed, because all seven parts set them identically.

Another option is to write a loop over a table of numbers. The helper is better: the field names stay on the left of each assignment, which makes each part easy to find. The angle method still refers to Head1, Head2 and Head3 by field name, so the fields have to stay.

The render method, func_78088_a, has the same problem in a smaller form. It calls func_78785_a(scale) seven times, once per field, in the order Head1, Head2, Head3, Neck1, Neck2, Neck3, Body1. I will add a ModelRenderer array field. The constructor fills it once, in exactly that order, and the render method loops over it. Keeping the order matters. The parts are drawn independently rather than as children of one another, and the existing doc comment on the render method says so. A loop over the array keeps that true. The call to func_78087_a still runs before the loop, so the heads' angles are refreshed before anything is drawn.

Two examples show that nothing changes. Today Neck2 is built as new ModelRenderer(this, 22, 0) with a 2x9x2 box at the origin. Its rotation point is 13.5F, 5F, 1F, its texture size is 64 by 32, it is mirrored, and all three angles are 0. After the change, createPart(22, 0, 2, 9, 2, 13.5F, 5F, 1F) produces a part with exactly those values, because field_78090_t and field_78089_u hold 64 and 32 at that point. Body1 today gets texture offset 0, 13, a 28x2x3 box and rotation point -11F, 14F, 0.5F. The call createPart(0, 13, 28, 2, 3, -11F, 14F, 0.5F) matches it field for field.

The only edge case is ordering inside the constructor. If someone later builds a part before assigning the texture size, the helper would read ModelBase's default width of 64, not the width assigned later. I will reword the constructor comment to say that the size must be set before any part is built. The old comment talks about matching a literal func_78787_b(64, 32) call, and after the change that would be false. The class-level comment, which says every part maps into one 64x32 texture, stays correct, as does the doc comment on setRotation.

Nothing outside the model is affected. The ModelNew class name, its no-argument constructor and the field names stay as they are. The client renderer still constructs it with new ModelNew(), and a client-side check asserts that Entitykeyhold is drawn with ModelNew and the "Key Holder - Copy.png" texture. That check should still pass unchanged, since the renderer registration is not touched.

A useful extra test would build a ModelNew and assert values for each of the seven parts: the rotation point, texture width and height, the mirror flag, and zero angles. It should also check that the parts array holds the seven fields in draw order. That test would pass against the current constructor and should still pass afterwards, which shows the restructuring is faithful for those values.

@@ -113,55 +113,37 @@
 		ModelRenderer Neck2;
 		ModelRenderer Neck3;
 		ModelRenderer Body1;
+		ModelRenderer[] parts;
 	
 		public ModelNew() {
-			// The texture size set here must match the func_78787_b(64, 32) call made on each part
-			// below.
+			// createPart applies the texture size set here to every part, so it must be set before
+			// any part is built.
 			field_78090_t = 64;
 			field_78089_u = 32;
 			
-				Head1 = new ModelRenderer(this, 0, 0);
-				Head1.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-				Head1.func_78793_a(0F, 0F, 0F);
-				Head1.func_78787_b(64, 32);
-				Head1.field_78809_i = true;
-				setRotation(Head1, 0F, 0F, 0F);
-				Head2 = new ModelRenderer(this, 0, 0);
-				Head2.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-				Head2.func_78793_a(-12F, 0F, 0F);
-				Head2.func_78787_b(64, 32);
-				Head2.field_78809_i = true;
-				setRotation(Head2, 0F, 0F, 0F);
-				Head3 = new ModelRenderer(this, 0, 0);
-				Head3.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-				Head3.func_78793_a(12F, 0F, 0F);
-				Head3.func_78787_b(64, 32);
-				Head3.field_78809_i = true;
-				setRotation(Head3, 0F, 0F, 0F);
-				Neck1 = new ModelRenderer(this, 21, 0);
-				Neck1.func_78789_a(0F, 0F, 0F, 2, 9, 2);
-				Neck1.func_78793_a(1.5F, 5F, 1F);
-				Neck1.func_78787_b(64, 32);
-				Neck1.field_78809_i = true;
-				setRotation(Neck1, 0F, 0F, 0F);
-				Neck2 = new ModelRenderer(this, 22, 0);
-				Neck2.func_78789_a(0F, 0F, 0F, 2, 9, 2);
-				Neck2.func_78793_a(13.5F, 5F, 1F);
-				Neck2.func_78787_b(64, 32);
-				Neck2.field_78809_i = true;
-				setRotation(Neck2, 0F, 0F, 0F);
-				Neck3 = new ModelRenderer(this, 21, 0);
-				Neck3.func_78789_a(0F, 0F, 0F, 2, 9, 2);
-				Neck3.func_78793_a(-10.5F, 5F, 1F);
-				Neck3.func_78787_b(64, 32);
-				Neck3.field_78809_i = true;
-				setRotation(Neck3, 0F, 0F, 0F);
-				Body1 = new ModelRenderer(this, 0, 13);
-				Body1.func_78789_a(0F, 0F, 0F, 28, 2, 3);
-				Body1.func_78793_a(-11F, 14F, 0.5F);
-				Body1.func_78787_b(64, 32);
-				Body1.field_78809_i = true;
-				setRotation(Body1, 0F, 0F, 0F);
+				Head1 = createPart(0, 0, 5, 5, 5, 0F, 0F, 0F);
+				Head2 = createPart(0, 0, 5, 5, 5, -12F, 0F, 0F);
+				Head3 = createPart(0, 0, 5, 5, 5, 12F, 0F, 0F);
+				Neck1 = createPart(21, 0, 2, 9, 2, 1.5F, 5F, 1F);
+				Neck2 = createPart(22, 0, 2, 9, 2, 13.5F, 5F, 1F);
+				Neck3 = createPart(21, 0, 2, 9, 2, -10.5F, 5F, 1F);
+				Body1 = createPart(0, 13, 28, 2, 3, -11F, 14F, 0.5F);
+				// Draw order used by func_78088_a.
+				parts = new ModelRenderer[] { Head1, Head2, Head3, Neck1, Neck2, Neck3, Body1 };
+		}
+	
+		/**
+		 * Builds one mirrored, unrotated part whose box starts at its rotation point, using the
+		 * model's texture size.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
 		}
 	
 		/**
@@ -172,13 +154,9 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Head1.func_78785_a(scale);
-			Head2.func_78785_a(scale);
-			Head3.func_78785_a(scale);
-			Neck1.func_78785_a(scale);
-			Neck2.func_78785_a(scale);
-			Neck3.func_78785_a(scale);
-			Body1.func_78785_a(scale);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
 		}
 		
 		/**
